In the unit video screen, the tab titles are listed in one place and the controllers those tabs open are chosen by bare position in another. Only a comment keeps the two in step. Reordering the tabs on one side would put the wrong page under a title, and a further tab with no matching case would quietly open the files page. Make each page's title and content belong together, so that tab order is stated once. Users should notice nothing: same tabs, same order, live first, and the same page restored with a new view.

The screen's three pages are described twice at present. `onCreateView` builds the tabs from a list of string resources: live, playback, files. `showPage` then takes a position and picks a controller with a `when`: 0 gives `LiveStreamController`, 1 gives `PlaybackController`, and everything else gives `VideoFilesController`. Nothing in the code connects the two. The comment above the tab list asks the reader to keep the order matching, and the comment on `shownPage` has to explain what 0 and 1 mean.

The weak spot is how this fails when someone changes it. If playback and files swap places in the title list only, everything still compiles, and the tab titled playback opens the files. If a fourth title is appended, position 3 falls into the `else` branch and shows the files page under a foreign title. Neither mistake produces an error, because an `Int` says nothing about which page it stands for and the `else` accepts any value.

I want one declaration per page that holds both its title and the way to build its controller. A private enum suits this: the set is fixed, it has a natural order, and its constants compare cleanly in the early-return check. `Page` therefore has `LIVE`, `PLAYBACK` and `FILES`, each with a string resource and a function from `UnitModel` to `Controller`. The tabs are made by walking `Page.values()`, so a page's ordinal is its tab position by construction, and the comment asking for a matching order can go.

I considered smaller steps. Named integer constants would make the `when` more readable, but the title list and the branches would remain two things to keep aligned. A `when` over the enum inside `showPage` would be checked for completeness, yet it would still split a page's description between two places. Storing the page as each tab's tag would also work, but it needs a cast in the listener, while indexing `Page.values()` by `tab.position` is enough when the tabs come from that same array. I pass lambdas rather than constructor references, because these controllers probably have a `Bundle` constructor too, and a plain call with `it` reads the same as the calls being replaced.

Selecting the second tab shows that the result stays the same. Today `tab.position` is 1, `showPage(1)` stores 1 in `shownPage` and makes a `PlaybackController` with the unit. With the enum, `Page.values()[1]` is `PLAYBACK`, `shownPage` becomes `PLAYBACK`, and its `create` makes a `PlaybackController` with the same unit. For a restored files page, `getTabAt(2)` is what runs today, and `shownPage.ordinal` is also 2, so the same tab is selected before `showPage(shownPage)` follows.

One difference lies in values that cannot occur here. The `else` branch would accept 3 or -1, whereas indexing the array throws. The listener only reports tabs of this `TabLayout`, which are created one per page, so positions run from 0 to 2. I prefer a loud failure over the files page appearing under some other tab if that ever stops being true.

The rest of `showPage` keeps its order: return without a unit, get the child router, return early if a root exists and the page is the one shown, record the page, then set the root and call `update(true)` on it when it is a `BaseMvpView`. The local that holds the controller takes the name `controller`, since `page` is now the parameter. `shownPage` is a private field that starts at `LIVE`, as it started at 0. The header says a page index is kept, so that wording has to change. `AppNavigator` opens this screen with `UnitVideoController(unitId)`, and the constructor is not involved.

A test should pin the pairing: with a unit shown, selecting each of the three tabs puts the controller that belongs to its title at the root of the child router. A second case should choose the files page, recreate the view, and expect the third tab selected with the files page up. It is also worth checking that selecting a tab before the unit arrives creates no page, because that first return in `showPage` must stay ahead of everything else.

@@ -1,7 +1,7 @@
 /*
  * Shows one unit's video in three tabbed pages (live, playback, files), each set as the root of a
  * child router on pageContainer. On first attach the presenter loads the unit. Afterwards the unit
- * and the page index are kept, so a new view restores the same page without loading again. Tab
+ * and the shown page are kept, so a new view restores the same page without loading again. Tab
  * selections call showPage, which does nothing until the unit is known.
  */
 package com.jalberix.wialon.presentation.video
@@ -34,17 +34,16 @@
 
     private val unitId = args.getLong(KEY_UNIT_ID)
     private var unit: UnitModel? = null
-    // Tab index: 0 is live, 1 is playback, and anything else is files.
-    private var shownPage = 0
+    private var shownPage = Page.LIVE
 
     override fun createPresenter() = component.unitVideoPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_unit_video, container, false).apply {
-            // The tab order must match the positions handled in showPage.
-            listOf(R.string.video_live, R.string.video_playback, R.string.video_files).forEach { tabs.addTab(tabs.newTab().setText(it)) }
+            // One tab per page, so a tab's position is also the index of its page.
+            Page.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+                override fun onTabSelected(tab: TabLayout.Tab) = showPage(Page.values()[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -63,7 +62,7 @@
         view.titleTextView.text = unit.name
         // When the tab is already selected, select() counts as a reselection and is ignored, so
         // the showPage call below puts the page up. A repeat call for the same page returns early.
-        view.tabs.getTabAt(shownPage)?.select()
+        view.tabs.getTabAt(shownPage.ordinal)?.select()
         showPage(shownPage)
     }
 
@@ -72,22 +71,27 @@
         showErrorAlert(resources!!.getString(R.string.video_no_unit))
     }
 
-    private fun showPage(position: Int) {
+    private fun showPage(page: Page) {
         val unit = unit ?: return
         // Called only from the tab listener and from showUnit after its view check, so a view
         // exists.
         val router = getChildRouter(view!!.pageContainer)
         // A page shown already (also one its router brought back with the view) stays.
-        if (router.hasRootController() && position == shownPage) return
-        shownPage = position
-        val page: Controller = when (position) {
-            0 -> LiveStreamController(unit)
-            1 -> PlaybackController(unit)
-            else -> VideoFilesController(unit)
-        }
+        if (router.hasRootController() && page == shownPage) return
+        shownPage = page
+        val controller = page.create(unit)
         // setRoot replaces the previous page.
-        router.setRoot(RouterTransaction.with(page))
-        (page as? BaseMvpView)?.update(true)
+        router.setRoot(RouterTransaction.with(controller))
+        (controller as? BaseMvpView)?.update(true)
+    }
+
+    /**
+     * The pages in tab order, each with the title of its tab and the controller it shows.
+     */
+    private enum class Page(val title: Int, val create: (UnitModel) -> Controller) {
+        LIVE(R.string.video_live, { LiveStreamController(it) }),
+        PLAYBACK(R.string.video_playback, { PlaybackController(it) }),
+        FILES(R.string.video_files, { VideoFilesController(it) })
     }
 
     companion object {
